Hunter attack aiming treats almost anything alive as fair game. The only ravens it protects are the player's own. A player who looks at their own tamed wolf or cat, or down at the horse they are riding, gets that animal offered as an attack target. The raven will then be sent at it. Attack aiming should skip the entity the player is riding, anything riding the player, and tamed animals the player owns. Wild animals and animals owned by other players must stay targetable, and the fetch rules must not change.

Every candidate that find and canAim consider goes through eligible, which is therefore where the attack rules live. Today an entity is excluded early only if it is not alive, is a spectator, or is an owned raven with the HUNTING profession. After that, the attack branch accepts any LivingEntity that is not owned. Players get a further check: not creative, not spectator, and player.canHarmPlayer. The owned flag only recognises ravens, meaning a TamedRavenEntity whose owner UUID matches or a courier carrying the player's hunter mark. Any other animal bound to the player counts as just another LivingEntity.

That leaves a real gap. A tamed wolf that follows the player is a LivingEntity and is not a TamedRavenEntity, so owned is false and the attack branch returns true. The same holds for the horse or other mount the player is sitting on, and for anything riding the player. Since find returns the nearest hit along the look ray, these companions are often the first thing the ray meets. That is especially true of a mount when the player looks down. The client highlight calls find with action 0, and the key handler calls it with its own action, so the wrong target gets highlighted and commanded.

I want the protection to live in eligible, not in find. canAim also goes through eligible, and HunterController.command relies on canAim. One rule in eligible covers the key handler, the highlight and the server-side check together. Putting it only in find would let a stale or crafted command still pass canAim. I keep the test in a small private helper so the already long attack line stays readable. The helper returns true when the entity is player.getVehicle(), when the entity's own getVehicle() is the player, or when it is a TamableAnimal for which isOwnedBy(player) holds. isOwnedBy already compares against the resolved owner, so an untamed animal or one owned by someone else stays a normal target.

I also consider widening owned itself to cover pets. That would have side effects. The hunting-raven exclusion near the top checks owned and then casts to TamedRavenEntity, so any non-raven that reached owned would throw at that cast. Keeping owned raven-only and adding a separate attack-only condition avoids that and leaves fetch untouched. The fetch branch sits after the attack return and never sees the new check, so items, ravens and small animals keep their current treatment.

Example one: the player owns a tamed wolf standing three blocks ahead with no wall in between. Today find(player, 0) returns the wolf, because it is alive, living and not owned in the raven sense. With the change, the attack branch rejects it and find returns null. The highlight code then falls back to find(player, 1). The fetch branch requires a width of at most 0.55, and a vanilla wolf is probably wider, so the wolf is not offered there either. Example two: a wild wolf at the same spot. isOwnedBy is false, it is not the player's vehicle, and nothing links it to the player, so find(player, 0) still returns it as before.

Other edge cases. When the player is not riding, player.getVehicle() is null, and since entity is never null in eligible, the first comparison is simply false. Players are not TamableAnimal, so the existing player-versus-player rules are unchanged. A mount that does not extend TamableAnimal, such as a horse, is covered only while the player is actually riding it. That matches the stated goal of protecting the current mount. An owned but dismounted horse stays targetable unless it turns out to be a TamableAnimal.

The header comment says that eligible never allows the player's own hunting ravens. It stays true, but it no longer describes the full rule, so I extend it to name the new attack exclusions. The attack comment in eligible also says any living entity that is not owned can be targeted, which becomes false, so I reword it. The change needs one new import, TamableAnimal from net.minecraft.world.entity.

A test should pin down several cases. find and canAim with action 0 return null and false for a tamed animal owned by the player and for the player's current vehicle. They still accept the same animal when it is untamed or owned by another player. With action 1, results are identical to today for all of these entities. Owned hunting ravens stay excluded for both actions, and the creative, spectator and canHarmPlayer checks for player targets still apply.

@@ -3,7 +3,8 @@
  * view and stops at the first collider block. It returns the nearest eligible entity whose box,
  * grown by 0.2, the ray reaches before that block. canAim repeats the test for one given entity,
  * and HunterController.command relies on it. eligible applies the attack and fetch rules and never
- * allows the player's own hunting ravens.
+ * allows the player's own hunting ravens. Attacks also never target the player's current mount,
+ * anything riding the player, or tamed animals the player owns.
  */
 package com.quavizo.ravenstower.hunter;
 
@@ -16,6 +17,7 @@
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
@@ -68,11 +70,20 @@
 		// mark owner string equals the player's UUID.
 		boolean owned = entity instanceof TamedRavenEntity r && (player.getUUID().equals(r.getRavenOwnerUUID()) || entity instanceof CourierRavenEntity courier && player.getUUID().toString().equals(courier.hunterMarkOwner()));
 		if (owned && ((TamedRavenEntity) entity).getProfession() == RavenProfession.HUNTING) return false;
-		// An attack can target any living entity that is not owned. Players qualify only if they
-		// are not in creative or spectator mode and the aiming player may harm them.
-		if (action == 0) return entity instanceof LivingEntity && !owned && (!(entity instanceof Player p) || (!p.isCreative() && !p.isSpectator() && player.canHarmPlayer(p)));
+		// An attack can target any living entity that is not owned and not protected by the
+		// player. Players qualify only if they are not in creative or spectator mode and the
+		// aiming player may harm them.
+		if (action == 0) return entity instanceof LivingEntity && !owned && !protectedFromAttack(player, entity) && (!(entity instanceof Player p) || (!p.isCreative() && !p.isSpectator() && player.canHarmPlayer(p)));
 		// Fetch targets must not be riding or carrying anything.
 		if (entity.isPassenger() || entity.isVehicle()) return false;
 		return entity instanceof ItemEntity item && !item.getItem().isEmpty() || entity instanceof AbstractRavenEntity || entity instanceof Animal && entity.getBbWidth() <= 0.55f && entity.getBbHeight() <= 0.75f;
 	}
+
+	// Entities bound to the aiming player are never offered as attack targets: the mount the
+	// player sits on, anything riding the player, and tamed animals the player owns. Animals that
+	// are untamed or owned by someone else stay targetable. Fetch rules do not use this check.
+	private static boolean protectedFromAttack(Player player, Entity entity) {
+		if (entity == player.getVehicle() || entity.getVehicle() == player) return true;
+		return entity instanceof TamableAnimal pet && pet.isOwnedBy(player);
+	}
 }
